The batch test only ever runs statements that return at least one row, so nothing checks how a batch numbers its blocks when one of its statements comes back empty, whether an all-empty batch collects nothing, or whether an empty result gives a table with zero rows. The test collector also always binds 3 for the blocks it sets up, so a cached batch cannot be given a block that matches nothing. The test needs empty-statement cases for the ad-hoc, cached and table batches and for plain typed tables, plus aggregates over no rows.

Today every query in the first test returns rows: the ad-hoc batch asks for ids below 3 and then id 3, the cached batch binds 2 and then 3, and the TableBatchQuery asks for ids above 1. Each statement yields something, so a batch that numbers blocks by the count of non-empty results would pass exactly as well as one that numbers them by statement position. The file header promises that Names logs each row with its statement index, but no assertion can tell those two behaviours apart, because no statement is ever empty.

The collector is the other gap. Names.setParameters ignores the block index and always binds 3, and its class comment says blocks past the given delegates get the id 3. That is fine for the one cached batch in the file, but it means the second statement of a cached batch can only ever find cy. I cannot make that block empty, or point it at a different row, without writing a second collector class that duplicates Names apart from a single number.

So the small option I want is on Names itself: a constructor that takes the id to bind, with the existing no-argument constructor kept and delegating to 3. Everything that builds new Names() today binds exactly what it bound before, so the existing expectations such as "0:1:bob", "1:1:cy" stay untouched. The new field is final and is set once in the constructor; setParameters binds it instead of the literal 3. Both comments that mention the literal 3 have to be reworded, since after this they would describe only the default.

I considered a different route: passing a list of delegates long enough to cover every statement, so the collector never binds anything. That would test the cached batch, but not the collector's part of it, which is the part that the class comment singles out. Keeping the value on the collector also lets one case show that the delegate and the collector each control their own block independently.

With the option in place, the cached batch gets three new cases. Binding 2 through ParameterDelegate.Fnc.setInt and 4 through Names(4) gives a first block holding bob and a second block matching nothing, so the expected list is just "0:1:bob". Binding 4 through the delegate and 3 through Names() empties the first block instead; the expected list is "1:1:cy", and this is the case that pins down that an empty leading block still uses up its index rather than letting cy slide to block 0. A third case, Names(1) with setInt(2), expects "0:1:bob", "1:1:ann", which proves the constructor value really reaches the statement and is not silently replaced by the old 3.

For the ad-hoc batch I add a three-statement run whose middle statement asks for id 4. Under an implementation that counts statements, the result is "0:1:ann", "2:1:cy"; under one that counted only non-empty results it would be "0:1:ann", "1:1:cy", and the assertion would fail. A second ad-hoc run in which both statements match nothing, ids above 3 and ids below 1, must collect an empty list. I compare it with Arrays.asList() through assertEquals, which relies only on List equality and keeps the existing import set.

The TableBatchQuery gets the empty case too: the same query as the existing one, but bound to 3 so that no id lies above it. The expectation is getRowCount() of 0. The point is that an empty result must not come back as a table with one row of nulls, which a builder that pre-allocates a row could easily produce. ResultSetTable.executeSQL gets the equivalent plain-query check with SELECT * and the same condition, which also runs the typed column setup over a result with metadata but no rows.

The second test gains an aggregate over no rows. SUM(x) and SUM(big) with a WHERE x > 100 clause match nothing, and SQL defines that an aggregate without GROUP BY still returns a single row, here with both sums NULL. So the expectation is a row count of 1 and a pair of nulls. This differs from the existing sums check: there SUM(x) over 14.99 and 9.50 gives 24.49 and only SUM(big) is null, whereas here even the decimal column must come back as null and not as zero. It sits just before the table is dropped, so it reuses the rows the test already inserted.

None of the new cases needs a table change. The rows in jdbc_t_batch are ids 1, 2 and 3, so 4, anything above 3 and anything below 1 are guaranteed misses on both servers, and the sums filter works on the two rows of jdbc_t_cells, whose x values are 14.99 and 9.50. All new queries run before the DROP statements, inside the same try block, so the pool is still destroyed in the finally clause whatever happens.

Each batch object is built fresh for each run, matching how the file already uses AdhocQueryBatch and CacheableQueryBatch, so no case depends on state left behind by a previous execute. The new cases reuse the same statement texts as the existing cached batch; if the cached batch probably keeps prepared statements per instance, a fresh instance per case keeps them apart.

Edge cases I am deliberately not asserting: the record number inside an empty block, because no row exists to carry one, and resultCount, because Names reports only the list size and that adds nothing beyond the list comparison. I also keep the block-index expectations to what the header already claims, the statement index, rather than guessing at anything the batch might report for empty blocks through other channels.

The file header needs a short update so that it describes what the tests now cover: the first test also runs statements that yield no rows, and the second checks aggregates over no rows as well as over some. That keeps the summary at the top accurate without changing its structure.

What the new lines pin down, then, is that block numbering follows statement position through empty statements for both the ad-hoc and the cached batch, that batches and typed tables return nothing rather than phantom rows when nothing matches, that the collector's bound id is configurable with 3 as the unchanged default, and that an aggregate over no rows arrives as exactly one row of nulls on both MySQL and PostgreSQL.

@@ -1,8 +1,9 @@
 /*
  * Checks the batch queries and ResultSetTable against each local server. Names logs each row with
  * its statement index and position, so batch results show where every row came from. The first
- * test runs an ad-hoc batch, a cached batch and a TableBatchQuery, then reads a typed table. The
- * second checks how null, BIGINT, BOOLEAN and NUMERIC cells and aggregate sums are typed, and, on
+ * test runs an ad-hoc batch, a cached batch and a TableBatchQuery, including statements that yield
+ * no rows, then reads a typed table and an empty one. The second checks how null, BIGINT, BOOLEAN
+ * and NUMERIC cells and aggregate sums over some rows and over none are typed, and, on
  * PostgreSQL, that an error raised part-way through a fetch reaches the caller.
  */
 package com.renletro.utils.jdbc;
@@ -29,9 +30,21 @@
 
 public class QueryBatchTest {
 
-	/** Collects "block:record:name"; blocks past the given delegates get the id 3. */
+	/**
+	 * Collects "block:record:name"; blocks past the given delegates get the id passed to the
+	 * constructor, 3 unless another is given.
+	 */
 	static class Names implements ResultCollector<String> {
 		final List<String> names = new ArrayList<String>();
+		/** The value bound to the first parameter of every block the collector sets up. */
+		final int id;
+		Names() {
+			this(3);
+		}
+		/** Binds the given id, so an id no row carries, such as 4, makes the block empty. */
+		Names(int id) {
+			this.id = id;
+		}
 		public void extract(ResultSet data, int block, int record) throws SQLException {
 			// Block indexes start at 0 and record numbers start at 1 within each block, as the
 			// expected 0:1:ann shows.
@@ -41,10 +54,11 @@
 		public int[] resultCount() { return new int[] {names.size()}; }
 		public boolean cancel() { return false; }
 		/**
-		 * Ignores the block index and binds the same value, 3, to the first parameter.
+		 * Ignores the block index and binds the same value, the id given to the constructor, to
+		 * the first parameter.
 		 */
 		public void setParameters(int block, PreparedStatement statement) throws SQLException {
-			statement.setInt(1, 3);
+			statement.setInt(1, id);
 		}
 	}
 
@@ -64,15 +78,42 @@
 				List<String> adhoc = new AdhocQueryBatch<String>(pool, "b").execute(new String[] {
 						"SELECT name FROM jdbc_t_batch WHERE id < 3 ORDER BY id", "SELECT name FROM jdbc_t_batch WHERE id = 3"}, new Names());
 				assertEquals(Arrays.asList("0:1:ann", "0:2:bob", "1:1:cy"), adhoc);
+				// An empty statement still takes its block index: the middle statement matches no
+				// row, so cy keeps block 2 rather than moving up to block 1.
+				List<String> gap = new AdhocQueryBatch<String>(pool, "b").execute(new String[] {
+						"SELECT name FROM jdbc_t_batch WHERE id = 1", "SELECT name FROM jdbc_t_batch WHERE id = 4",
+						"SELECT name FROM jdbc_t_batch WHERE id = 3"}, new Names());
+				assertEquals(Arrays.asList("0:1:ann", "2:1:cy"), gap);
+				// A batch in which no statement yields a row collects nothing at all.
+				List<String> none = new AdhocQueryBatch<String>(pool, "b").execute(new String[] {
+						"SELECT name FROM jdbc_t_batch WHERE id > 3", "SELECT name FROM jdbc_t_batch WHERE id < 1"}, new Names());
+				assertEquals(Arrays.asList(), none);
 				// setInt(2) covers the first statement, giving bob. The second statement is bound
 				// by Names.setParameters, giving cy.
 				List<String> cached = new CacheableQueryBatch<String>(pool).execute(new String[] {"SELECT name FROM jdbc_t_batch WHERE id = ?",
 						"SELECT name FROM jdbc_t_batch WHERE id = ?"}, new Names(), ParameterDelegate.Fnc.setInt(2));
 				assertEquals(Arrays.asList("0:1:bob", "1:1:cy"), cached);
+				// Names(4) binds an id no row carries, so the second block is empty and only bob
+				// is collected.
+				List<String> cachedGap = new CacheableQueryBatch<String>(pool).execute(new String[] {"SELECT name FROM jdbc_t_batch WHERE id = ?",
+						"SELECT name FROM jdbc_t_batch WHERE id = ?"}, new Names(4), ParameterDelegate.Fnc.setInt(2));
+				assertEquals(Arrays.asList("0:1:bob"), cachedGap);
+				// The other way round: setInt(4) empties the first block, and cy still reports
+				// block 1 instead of moving up to block 0.
+				List<String> cachedLead = new CacheableQueryBatch<String>(pool).execute(new String[] {"SELECT name FROM jdbc_t_batch WHERE id = ?",
+						"SELECT name FROM jdbc_t_batch WHERE id = ?"}, new Names(), ParameterDelegate.Fnc.setInt(4));
+				assertEquals(Arrays.asList("1:1:cy"), cachedLead);
+				// Names(1) binds ann for the second block instead of the default cy.
+				List<String> cachedAnn = new CacheableQueryBatch<String>(pool).execute(new String[] {"SELECT name FROM jdbc_t_batch WHERE id = ?",
+						"SELECT name FROM jdbc_t_batch WHERE id = ?"}, new Names(1), ParameterDelegate.Fnc.setInt(2));
+				assertEquals(Arrays.asList("0:1:bob", "1:1:ann"), cachedAnn);
 				// The rows with id above 1 are bob and cy, so row 1, column 0 is cy.
 				Table two = new TableBatchQuery(pool).execute("SELECT name FROM jdbc_t_batch WHERE id > ? ORDER BY id", ParameterDelegate.Fnc.setInt(1));
 				assertEquals(2, two.getRowCount());
 				assertEquals("cy", two.getData(1, 0));
+				// No row has an id above 3, so the table is empty rather than holding a null row.
+				Table empty = new TableBatchQuery(pool).execute("SELECT name FROM jdbc_t_batch WHERE id > ? ORDER BY id", ParameterDelegate.Fnc.setInt(3));
+				assertEquals(0, empty.getRowCount());
 
 				Table table = ResultSetTable.executeSQL(pool, "SELECT * FROM jdbc_t_batch ORDER BY id");
 				assertEquals(3, table.getRowCount());
@@ -89,6 +130,9 @@
 				for (int column = 1; column < 6; column++) {
 					assertNull(table.getData(1, column));
 				}
+				// A plain query that matches nothing gives an empty typed table as well.
+				Table nothing = ResultSetTable.executeSQL(pool, "SELECT * FROM jdbc_t_batch WHERE id > 3");
+				assertEquals(0, nothing.getRowCount());
 				LocalServers.run(pool, "DROP TABLE jdbc_t_batch");
 			} finally {
 				PooledDataSource.destroy(pool);
@@ -118,6 +162,11 @@
 				Table sums = ResultSetTable.executeSQL(pool, "SELECT SUM(x), SUM(big) FROM jdbc_t_cells");
 				// 14.99 + 9.50 gives 24.49, and the SUM of a column holding only NULLs is NULL.
 				assertEquals(Arrays.asList(new BigDecimal("24.49"), null), Arrays.asList(sums.getData(0, 0), sums.getData(0, 1)));
+				// An aggregate over no rows still yields one row, and both of its sums are NULL,
+				// even the decimal one that held 24.49 above.
+				Table noSums = ResultSetTable.executeSQL(pool, "SELECT SUM(x), SUM(big) FROM jdbc_t_cells WHERE x > 100");
+				assertEquals(1, noSums.getRowCount());
+				assertEquals(Arrays.asList(null, null), Arrays.asList(noSums.getData(0, 0), noSums.getData(0, 1)));
 				LocalServers.run(pool, "DROP TABLE jdbc_t_cells");
 				if (pg) {
 					// a cursor fetching one row at a time meets the division by zero on its second row
